The open-card fee query always fetches both the card coupons and the recharge coupons. A screen that needs only one kind, such as a top-up for a card that already exists, still waits for the other request. It can also receive that request's error message although its own data arrived fine.

Let a caller ask for card coupons only, recharge coupons only, or both. A kind that was not asked for must not be requested, must come back empty and must not cause an error. A selection that names no valid kind should be rejected at once. Existing callers must keep getting both.

The job takes a card `aid`, an `appCode` and a callback, and it has no way to express what the caller is after. `doInBackground` calls `cardCoupon`, handles the reply, then calls `rechargeCoupon` and handles that one. Both requests go out every time, one after the other, so someone who needs only the second answer always pays for the first.

The wait is the smaller half of the problem. Both parts share a single `errMsg`, and it ends up on the one `OpenBusCardFeeInfo` that is delivered. A failed part sets that message, so a refusal on the card side is reported to a caller who only cares about recharge coupons. That caller cannot tell from `errMsg` which half failed, and would probably show an error for something it never needed.

Take a top-up screen where the card request comes back unsuccessful with the message "no card offer" and the recharge request succeeds. Today the result has a null card part, a filled recharge part and `errMsg` equal to "no card offer". With the selection set to `COUPON_RECHARGE`, whose value is 2, the test against `COUPON_CARD` gives 2 & 1 = 0, so `cardCoupon` is never called and `cardCouponStr` stays null. The recharge test gives 2 & 2 = 2, that request runs as before, and the result has the recharge part with a null `errMsg`.

The nice thing about the present flow is that a null reply already means "leave this part null and report nothing". Apart from the log statement, everything that handles each reply sits behind a null check on the reply string. So a skipped request only has to leave its string null, and the parsing and error handling need no second condition. I keep the log statement together with the call it describes, because a line saying `cardCoupon null` for a request that was never sent would mislead whoever reads the log.

For the selection itself I prefer int constants to a pair of booleans. Two adjacent booleans are easy to swap at the call site without anyone noticing, while `COUPON_RECHARGE` says what it means. Making them bits lets `COUPON_ALL` be the union of the other two, and each request then tests only its own bit. Splitting the job into two separate classes would also work, but it would repeat the parsing and give callers a different result type to handle, which is a lot for what is really one switch.

Another route would be to keep both requests and separate their error messages in the result. That would help with the misleading message, but the unnecessary wait would remain, and it would mean changing `OpenBusCardFeeInfo`, which other code probably relies on. Not sending the request solves both problems inside this job.

The existing three-argument constructor stays and hands over to the new one with `COUPON_ALL`. With the value 3, both bit tests are true, so the same two requests go out in the same order with the same arguments and the same log lines. The result is assembled just as it is now, including the rule that the recharge message wins when both parts fail. Callers that construct the job today need no change.

An int parameter accepts values that make no sense. Zero would send nothing and deliver an empty result with no error, which looks just like two null replies and would be tedious to track down. I therefore reject anything below `COUPON_CARD` or above `COUPON_ALL` with an `IllegalArgumentException` in the constructor, where the stack trace points at the caller. As the valid values are exactly 1, 2 and 3, a plain range check covers them. The comment at the top and the one above the construction of `t` also need to mention the new reason a part can be null, since a caller that narrows the selection has to expect it.

Tests should use a stand-in for the API proxy and count calls. With `COUPON_CARD` only `cardCoupon` is called and the recharge part is null, and `COUPON_RECHARGE` mirrors that. A card reply prepared as a failure must leave `errMsg` null when only recharge coupons are requested. The three-argument constructor must still make both calls, card first, and still carry the recharge message when both fail. Finally, 0 and 4 must both throw from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Gathers the card coupons and the recharge coupons for one card and city app code with two calls
- * made in turn, then combines both into one OpenBusCardFeeInfo. Each reply is first checked as a
+ * Gathers the card coupons and the recharge coupons, or only one of the two when the caller asks
+ * for that, for one card and city app code. The calls are made in turn and combined into one
+ * OpenBusCardFeeInfo. A kind that is not asked for is never requested, and its part stays null
+ * without any error. Each reply is first checked as a
  * SnbResultModel, and only a successful one is parsed into its specific type. A failed part stays
  * null and sets errMsg; if both fail, the recharge message overwrites the card one. A null reply
  * leaves its part null without any error. The result is always delivered on the UI thread, even
@@ -23,13 +25,34 @@
 
 public class OpenBusCardFeeJob extends AbsSnowballJob<OpenBusCardFeeInfo> {
     public static final String TAG = "OpenBusCardFeeJob";
+    /** Ask for the card coupons only. */
+    public static final int COUPON_CARD = 1;
+    /** Ask for the recharge coupons only. */
+    public static final int COUPON_RECHARGE = 1 << 1;
+    /** Ask for both kinds, which is the default. */
+    public static final int COUPON_ALL = COUPON_CARD | COUPON_RECHARGE;
     private String aid;
     private String appCode;
+    private int coupons;
 
     public OpenBusCardFeeJob(String aid, String appCode, ResponseCallback<OpenBusCardFeeInfo> callback) {
+        this(aid, appCode, COUPON_ALL, callback);
+    }
+
+    /**
+     * @param coupons which coupons to request: {@link #COUPON_CARD}, {@link #COUPON_RECHARGE} or
+     *                {@link #COUPON_ALL}. The part that is not requested is null in the result.
+     * @throws IllegalArgumentException if coupons is none of these values
+     */
+    public OpenBusCardFeeJob(String aid, String appCode, int coupons,
+                             ResponseCallback<OpenBusCardFeeInfo> callback) {
         super(new Params(JobPriority.PRIORITY_MEDIUM).groupBy(TAG).setRequiresNetwork(true), callback);
+        if (coupons < COUPON_CARD || coupons > COUPON_ALL) {
+            throw new IllegalArgumentException("Unknown coupon selection: " + coupons);
+        }
         this.aid = aid;
         this.appCode = appCode;
+        this.coupons = coupons;
     }
 
     @Override
@@ -47,8 +70,12 @@
         String errMsg = null;
         CardCouponInfo cardCouponInfo = null;
         RechargeCouponInfo rechargeCouponInfo = null;
-        String cardCouponStr = mSnowballApiProxy.cardCoupon(aid, appCode, mAccountId);
-        MzPayLog.log(TAG, "cardCoupon " + cardCouponStr);
+        // A kind that is not asked for is handled like a null reply: no part and no error.
+        String cardCouponStr = null;
+        if ((coupons & COUPON_CARD) != 0) {
+            cardCouponStr = mSnowballApiProxy.cardCoupon(aid, appCode, mAccountId);
+            MzPayLog.log(TAG, "cardCoupon " + cardCouponStr);
+        }
         if (cardCouponStr != null) {
             SnbResultModel snbModel = new Gson().fromJson(cardCouponStr, SnbResultModel.class);
             if (snbModel == null) {
@@ -60,8 +87,11 @@
             }
         }
 
-        String rechargeStr = mSnowballApiProxy.rechargeCoupon(aid, appCode, mAccountId);
-        MzPayLog.log(TAG, "rechargeCoupon " + rechargeStr);
+        String rechargeStr = null;
+        if ((coupons & COUPON_RECHARGE) != 0) {
+            rechargeStr = mSnowballApiProxy.rechargeCoupon(aid, appCode, mAccountId);
+            MzPayLog.log(TAG, "rechargeCoupon " + rechargeStr);
+        }
         if (rechargeStr != null) {
             SnbResultModel snbModel = new Gson().fromJson(rechargeStr, SnbResultModel.class);
             if (snbModel == null) {
@@ -72,7 +102,8 @@
                 rechargeCouponInfo = SnbResultParser.parseSnbObject(rechargeStr, RechargeCouponInfo.class);
             }
         }
-        // t is built even when both parts are null, so callers must check errMsg and each part.
+        // t is built even when both parts are null, so callers must check errMsg and each part they
+        // asked for.
         t = new OpenBusCardFeeInfo(cardCouponInfo, rechargeCouponInfo);
         t.errMsg = errMsg;
         deliverResponseOnUiThread();
